The domain vcard cache can only refresh incrementally from its saved sync key. There is no way to drop what it holds and fetch every vcard again, for example after the external directory was rebuilt or the cache drifted. Callers should be able to ask for a full resync.

Today `refresh` takes the lock and passes the stored `syncKey` to `extService.getAllVCards`, then keeps the key that comes back. The key starts at zero, and that first call is probably what brings in the whole domain. After that, every refresh only asks for what changed since the saved key. Calling `clear()` first does not help. It empties `userToVCard` and `idToUser` but leaves `syncKey` as it is, so the next refresh still asks only for changes and the cache ends up holding just those. Suppose a refresh returned key 42 and filled ten entries. Calling `clear()` and then `refresh` sends 42, and `count()` then reports only the entries that changed since then, not all ten.

I want an explicit full refresh that empties both maps and sets `syncKey` back to zero before the service is called. That puts both maps and the key back in the state of a newly built cache. I am adding a `refresh` overload with a boolean `full` flag rather than a separate reset method. A separate reset would run outside the refresh's lock, so a concurrent `get` could see an empty cache with a zero key before the new sync has started. Inside the same synchronized block, `get` simply waits until the full sync is done, as the existing comment already promises. The current two-argument `refresh` delegates with `false`, so `VCardStore`, which calls `refresh(extService, factory)`, keeps exactly today's behaviour.

With the new lines, the same case with `full` set to true empties the maps and sends key 0 to `getAllVCards`, not 42. The service should then deliver every vcard again, and the cache keeps whatever key it returns. The comment on `syncKey` has to say that it can go back to zero.

A test should check three things with a stub service. A normal refresh passes the previous key. A full refresh passes zero. Entries put before a full refresh are gone unless the stub puts them again.

@@ -21,7 +21,8 @@
     private final Map<String, String> idToUser;
     private final String domain;
     /**
-     * Opaque key from the external service; it starts at zero and is passed back on each refresh.
+     * Opaque key from the external service; it starts at zero, is passed back on each refresh and
+     * goes back to zero when a full refresh is requested.
      */
     private long syncKey;
     private String source;
@@ -34,7 +35,19 @@
 
 
     public void refresh(ExtService extService, VCard.VCardFactory factory) {
+        refresh(extService, factory, false);
+    }
+
+    /**
+     * When full is true, the cached vcards and the sync key are dropped first so the external
+     * service sends every vcard again instead of only the changes since the last key.
+     */
+    public void refresh(ExtService extService, VCard.VCardFactory factory, boolean full) {
         synchronized (this) {
+            if (full) {
+                clear();
+                syncKey = 0;
+            }
             // Holding the lock makes concurrent get calls wait until the sync finishes.
             syncKey = extService.getAllVCards(syncKey, domain, this, factory);
         }
